A page screen that the system destroys and rebuilds does not reliably come back as itself. It takes its page type, ids and theme from the shared "next_ui" preferences every time, so if another page has been chosen since, the wrong one appears. A picker result that arrives while the screen has no module crashes it, and a screen created before the module manager exists stays empty. We want a rebuilt screen to show its own page, an empty one to fill in when resumed once the manager is there, and picker results to reach the page instead of being lost. Normal opening stays unchanged.

In onCreate the screen learns which page it is from AppConfig.nextUiPrefs: type, itemId, theme, spotlayout and parentId. That suits a fresh start, because PageOpener starts this activity with a bare Intent that carries only a flag, so the preferences are the hand-over. It does not suit a rebuild. The preferences hold one "next" page for the whole program, while each living screen has its own page, and nothing ties the two together after the first read.

Suppose a screen opens with type 7 and itemId 41, and later the preferences are set to type 12 and itemId 90 for a page opened on top of it. If the system destroys the lower screen and rebuilds it when the user goes back, the present lines read 12 and 90, and the user sees a second copy of the page they have just left. With the page kept in the instance state, the rebuilt screen reads 7 and 41 from its own bundle and never consults the preferences.

The second problem sits in onActivityResult. Every picker branch calls module.setSubtitle or module.setExtraText directly, yet module stays null whenever onCreate finds no module manager. That is most likely exactly when a camera or album was in front: the process is killed, its static fields go with it, and the activity is recreated to receive the result. An address result with addressInfo set to "North Gate 3" then ends in a NullPointerException at module.setSubtitle(addressInfo), and the text the user picked is gone.

The third follows from the second. When the manager is missing, the block in onCreate is skipped and nothing tries it again. The comment there says a relaunch has already been started, so the manager probably exists a moment later, but if the user returns to this same instance it is still empty. Holding a picker result would be of little use if the screen that holds it never opens its page.

I treat these as one piece of work: a screen should own its page identity and its undelivered results until it has a module to give them to. The platform already offers the right place for that, onSaveInstanceState together with the bundle passed to onCreate. The bundle belongs to one activity instance and survives process death, which is what the shared preferences cannot offer.

One alternative is to write the page back into "next_ui" whenever a screen goes into the background. I reject it because several screens share that one slot, so the last writer would win and could overwrite a page that is just about to open. Putting the values in the Intent would be cleaner still, but it means changing those who start the activity, and they rightly rely on the preferences today. Saving state changes neither the stored keys nor the way a page is opened.

In onCreate I choose by whether the bundle contains the page type key, not merely by whether the bundle is non-null. A bundle can come from a state saved before these keys existed, and then the preferences remain the only source. The theme may be null, and a Bundle returns a stored null as null, so the existing check on theme before parsing it keeps its meaning. The boxed ids are always assigned in onCreate, so they unbox safely when saved.

For late opening I split the second half of onCreate into its own method, openPage, which keeps the module manager check inside it. onResume calls it when pageRequest is still null. I use pageRequest and not module as the test, because createModule may itself return null. In that case the request has been built, and asking again on every resume would be new behaviour that nobody wants. The saved bundle is kept in a field so that a module opened late receives the same arguments it would have received in onCreate.

For results, the chain of picker branches differs only in the name of the extra, apart from the crop branch, which goes to setExtraText. Adding a null test and a fallback to each branch would repeat the same decision nine times. I prefer one lookup from request code to extra name and two small delivery methods that either call the module or hold the text. The extra names and the choice of setter stay as they are. An unknown request code still does nothing there and goes on to the check on data that follows for every code.

The album and photo branch keeps its media store lookup at the moment the result arrives, and only the resulting path is held. That matters, because read access to a returned URI may not last until the module exists, while a plain path can be stored in a bundle. That branch also keeps ignoring a null path. A text extra that is missing still reaches a present module as null, as it does today; with no module there is simply nothing to hold.

Held texts are given out in loadModule, right after setPageRequest, when the layout exists and the module has its request. That comes before module.onResume in both the onCreate and the onResume path, which matches the normal order, since the platform delivers activity results before resuming. Each text is cleared once handed over, so a later rebuild does not deliver it twice. Text that a module has already taken is that module's business, as it is now.

With the address example under the new lines, the result arrives while module is null and pendingSubtitle becomes "North Gate 3". If the manager exists at the next resume, openPage builds the page and the module gets setSubtitle("North Gate 3"). If the system destroys the screen first, the text travels in the saved state and is delivered when the rebuilt screen opens its page. If two subtitle results arrive before any module exists, the later one wins, which is also what the user chose last.

Two limits remain. The bundle handed to setArguments now carries a few more entries; I prefix their names to avoid clashes, but whether any module lists all the keys it receives still has to be checked. It also has to be checked that no module reads "next_ui" for itself, because that would bypass the restored values. A RESULT_OK with no Intent still throws in the text branches as it does today; that is a fault of the picker, and I leave it alone.

Tests should pin down the rebuild first: create a screen, change the preferences to another page, recreate it from its saved state and expect the original type and ids. A second test creates the screen without a module manager, delivers an address result, sets a manager, resumes, and expects exactly one setSubtitle with that text. A crop result in the same situation should arrive through setExtraText. Finally, a start with a null bundle must still follow the preferences, which OnlyForVideoActivity also depends on because it calls super.onCreate with its own bundle.

@@ -1,8 +1,10 @@
 /*
  * Hosts one SpotliveModule per screen. onCreate reads the page type, ids and theme stored in the
- * "next_ui" preferences, builds a PageRequest from them and asks the module manager for the
- * module, which becomes the content view. Results from the album, camera, crop, address and other
- * picker screens are passed to the module as text, and any result carrying pay_result opens a
+ * "next_ui" preferences, or in the saved state when the screen is rebuilt, builds a PageRequest
+ * from them and asks the module manager for the module, which becomes the content view. If there is
+ * no module manager yet, onResume tries again. Results from the album, camera, crop, address and
+ * other picker screens are passed to the module as text, or held until there is a module, and any
+ * result carrying pay_result opens a
  * dialog. Pause, resume and destroy are forwarded to the module, and destroy also removes the page
  * request from the module manager for all page types except 100020 and 100021.
  */
@@ -34,6 +36,16 @@
 
 public class UIViewAcitivity extends DalratorActivity implements ModuleHost {
 
+	// Saved state keys for the page this screen shows.
+	private static final String STATE_PAGE_TYPE = "uiview_type";
+	private static final String STATE_ITEM_ID = "uiview_itemId";
+	private static final String STATE_THEME = "uiview_theme";
+	private static final String STATE_SPOT_LAYOUT_ID = "uiview_spotlayout";
+	private static final String STATE_PARENT_ID = "uiview_parentId";
+	// Saved state keys for picker texts that no module has taken yet.
+	private static final String STATE_SUBTITLE = "uiview_subtitle";
+	private static final String STATE_EXTRA_TEXT = "uiview_extraText";
+
 	private int flag = 0;
 	private int pageType;
 	private Long itemId;
@@ -46,6 +58,12 @@
 
 	private LifecycleListener lifecycleListener;
 
+	// The bundle given to onCreate, kept for a page that is only opened in onResume.
+	private Bundle pageState;
+	// Picker texts that arrived while module was null; loadModule hands them over.
+	private String pendingSubtitle;
+	private String pendingExtraText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,14 +74,29 @@
 		if (AppConfig.nextUiPrefs == null) {
 			AppConfig.nextUiPrefs = getSharedPreferences("next_ui", Context.MODE_PRIVATE);
 		}
-		// Missing keys give page type 0 and ids of 0.
-		pageType = AppConfig.nextUiPrefs.getInt("type", 0);
-		itemId = AppConfig.nextUiPrefs.getLong("itemId", 0L);
-		theme = AppConfig.nextUiPrefs.getString("theme", "");
-		spotLayoutId = AppConfig.nextUiPrefs.getLong("spotlayout", 0L);
-		parentId = AppConfig.nextUiPrefs.getLong("parentId", 0L);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+			// A rebuilt screen keeps its own page; the preferences may name another one by now.
+			restorePage(savedInstanceState);
+		} else {
+			// Missing keys give page type 0 and ids of 0.
+			pageType = AppConfig.nextUiPrefs.getInt("type", 0);
+			itemId = AppConfig.nextUiPrefs.getLong("itemId", 0L);
+			theme = AppConfig.nextUiPrefs.getString("theme", "");
+			spotLayoutId = AppConfig.nextUiPrefs.getLong("spotlayout", 0L);
+			parentId = AppConfig.nextUiPrefs.getLong("parentId", 0L);
+		}
+		pageState = savedInstanceState;
 
 		AppContext.attach(this);
+
+		openPage(savedInstanceState);
+	}
+
+	/**
+	 * Opens the page chosen in onCreate. While there is no module manager this does nothing and
+	 * leaves pageRequest null, so that onResume tries again.
+	 */
+	private void openPage(Bundle savedInstanceState) {
 
 		// Without a module manager nothing is loaded and module stays null;
 		// DalratorActivity.onCreate has already started a relaunch in that case.
@@ -126,58 +159,18 @@
 				}
 				if (path != null) {
 					// 获取照片的全局路径
-					module.setSubtitle(path);
-				}
-			}
-		} else if (requestCode == DazibaoConstants.REQUEST_CAMERA) {
-			if (resultCode == Activity.RESULT_OK) {
-				String path = data.getStringExtra(DalratorCamera.EXTRA_PHOTO_PATH);
-				module.setSubtitle(path);
-			}
-		}
-
-		else if (requestCode == DazibaoConstants.REQUEST_CROP) { // 照片裁剪
-			// Crop results go to setExtraText; every other branch uses setSubtitle.
-			if (resultCode == Activity.RESULT_OK) {
-				String path = data.getStringExtra("after_crop_image");
-				module.setExtraText(path);
-			}
-		}
-
-		else if (requestCode == DazibaoConstants.REQUEST_ADDRESS) { // 选择地址
-			if (resultCode == Activity.RESULT_OK) {
-				String addressInfo = data.getStringExtra("addressInfo");
-				module.setSubtitle(addressInfo);
-			}
-		} else if (requestCode == DazibaoConstants.REQUEST_COMMON_ROUTE) {
-			if (resultCode == Activity.RESULT_OK) {
-				String commonRoute = data.getStringExtra("commonRoute");
-				module.setSubtitle(commonRoute);
-			}
-		} else if (requestCode == DazibaoConstants.REQUEST_TIME) {
-			if (resultCode == Activity.RESULT_OK) {
-				String time_choosed = data.getStringExtra("time_choosed");
-				module.setSubtitle(time_choosed);
-			}
-		} else if (requestCode == DazibaoConstants.REQUEST_POST) {
-			if (resultCode == Activity.RESULT_OK) {
-				String post_result = data.getStringExtra("post_result");
-				module.setSubtitle(post_result);
-			}
-		} else if (requestCode == DazibaoConstants.REQUEST_WLSJ_ADDRESS) {
-			if (resultCode == Activity.RESULT_OK) {
-				String chooseAddress = data.getStringExtra("WLSJ_chooseAddress");
-				module.setSubtitle(chooseAddress);
-			}
-		} else if (requestCode == DazibaoConstants.REQUEST_MM_KIND) {
-			if (resultCode == Activity.RESULT_OK) {
-				String chooseKind = data.getStringExtra("MM_chooseKinds");
-				module.setSubtitle(chooseKind);
-			}
-		} else if (requestCode == DazibaoConstants.REQUEST_MM_POINT) {
-			if (resultCode == Activity.RESULT_OK) {
-				String choosePoint = data.getStringExtra("MM_choosePoint");
-				module.setSubtitle(choosePoint);
+					deliverSubtitle(path);
+				}
+			}
+		} else if (resultCode == Activity.RESULT_OK) {
+			if (requestCode == DazibaoConstants.REQUEST_CROP) { // 照片裁剪
+				// Crop results go to setExtraText; every other picker uses setSubtitle.
+				deliverExtraText(data.getStringExtra("after_crop_image"));
+			} else {
+				String extraName = getSubtitleExtra(requestCode);
+				if (extraName != null) {
+					deliverSubtitle(data.getStringExtra(extraName));
+				}
 			}
 		}
 		// Checked for every request code, after the branches above.
@@ -214,6 +207,71 @@
 		return module;
 	}
 
+	/**
+	 * Names the extra in which the picker started with requestCode returns its text, or null if
+	 * the request has no such text.
+	 */
+	private static String getSubtitleExtra(int requestCode) {
+		if (requestCode == DazibaoConstants.REQUEST_CAMERA) {
+			return DalratorCamera.EXTRA_PHOTO_PATH;
+		} else if (requestCode == DazibaoConstants.REQUEST_ADDRESS) { // 选择地址
+			return "addressInfo";
+		} else if (requestCode == DazibaoConstants.REQUEST_COMMON_ROUTE) {
+			return "commonRoute";
+		} else if (requestCode == DazibaoConstants.REQUEST_TIME) {
+			return "time_choosed";
+		} else if (requestCode == DazibaoConstants.REQUEST_POST) {
+			return "post_result";
+		} else if (requestCode == DazibaoConstants.REQUEST_WLSJ_ADDRESS) {
+			return "WLSJ_chooseAddress";
+		} else if (requestCode == DazibaoConstants.REQUEST_MM_KIND) {
+			return "MM_chooseKinds";
+		} else if (requestCode == DazibaoConstants.REQUEST_MM_POINT) {
+			return "MM_choosePoint";
+		}
+		return null;
+	}
+
+	// Without a module the text is held; a later one replaces it.
+	private void deliverSubtitle(String text) {
+		if (module != null) {
+			module.setSubtitle(text);
+		} else {
+			pendingSubtitle = text;
+		}
+	}
+
+	private void deliverExtraText(String text) {
+		if (module != null) {
+			module.setExtraText(text);
+		} else {
+			pendingExtraText = text;
+		}
+	}
+
+	// Each held text is dropped once the module has it, so a rebuild does not repeat it.
+	private void deliverPendingTexts() {
+		if (pendingSubtitle != null) {
+			module.setSubtitle(pendingSubtitle);
+			pendingSubtitle = null;
+		}
+		if (pendingExtraText != null) {
+			module.setExtraText(pendingExtraText);
+			pendingExtraText = null;
+		}
+	}
+
+	// Reads back what onSaveInstanceState wrote.
+	private void restorePage(Bundle state) {
+		pageType = state.getInt(STATE_PAGE_TYPE);
+		itemId = state.getLong(STATE_ITEM_ID);
+		theme = state.getString(STATE_THEME);
+		spotLayoutId = state.getLong(STATE_SPOT_LAYOUT_ID);
+		parentId = state.getLong(STATE_PARENT_ID);
+		pendingSubtitle = state.getString(STATE_SUBTITLE);
+		pendingExtraText = state.getString(STATE_EXTRA_TEXT);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always reported as handled; a locked module simply keeps the screen, otherwise
@@ -241,7 +299,21 @@
 			setContentView(module);
 			module.buildLayout();
 			module.setPageRequest(pageRequest);
-		}
+			// Last, so the module takes held picker texts as it would take fresh ones.
+			deliverPendingTexts();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_TYPE, pageType);
+		outState.putLong(STATE_ITEM_ID, itemId);
+		outState.putString(STATE_THEME, theme);
+		outState.putLong(STATE_SPOT_LAYOUT_ID, spotLayoutId);
+		outState.putLong(STATE_PARENT_ID, parentId);
+		outState.putString(STATE_SUBTITLE, pendingSubtitle);
+		outState.putString(STATE_EXTRA_TEXT, pendingExtraText);
 	}
 
 	protected void onStop() {
@@ -249,6 +321,10 @@
 	}
 
 	protected void onResume() {
+		// Still null if onCreate found no module manager; the page opens now if there is one.
+		if (pageRequest == null) {
+			openPage(pageState);
+		}
 		// The module resumes before super.onResume, so before the lifecycle helper is registered
 		// and any pending page refresh runs.
 		if (module != null) {
